Editing several selected reporting queries at once is all-or-nothing on cancel. The wizard opens for each query in turn, but cancelling one of them silently ends the whole run, so every later query is never offered. Someone who only wants to leave one query in the middle of a batch untouched has to start the action again and reselect the rest. Cancelling should skip just that query and ask whether to go on with the queries still waiting. When nothing is left to edit, cancelling should behave exactly as it does today.

The run method walks the current structured selection with an iterator, skips anything that is not a ReportingQuerySite, and opens a ClosableWizardDialog for each query it finds. When a dialog returns Window.CANCEL, the loop hits a plain break. The comment next to it says so directly: later selected queries are not edited, but parents gathered for earlier ones are still refreshed. So cancelling carries two meanings at once, "leave this query alone" and "abandon everything after it", and the user cannot express the first without getting the second.

That mix-up comes from the loop not knowing how much work is left. It holds a raw iterator over a selection that can also contain non-query items, so at the moment of cancel it cannot tell whether any query is still waiting. Any prompt about continuing needs that number. Without it, the action would either ask a pointless question after the last query or say nothing useful about what is left.

I want the reporting queries in the selection gathered first, in selection order, into a list. The loop then runs over that list by index. The number still waiting after position index is querySites.size() - index - 1. Filtering out non-query items up front gives the same set and order of queries the old loop reached, because the old loop also just skipped the others with continue. The count then covers only things that will actually get a wizard.

On cancel, the action asks a yes/no question with MessageDialog.openQuestion, and only if that count is above zero. A yes skips the current query and moves to the next. A no, or having no queries left, falls through to the same break as today. For a single selected query, the case reached through ReportingQuerySite, which feeds the view selection into selectionChanged and then calls run, the remaining count is zero. Cancel stops without a prompt, just as it does now. That caller's behaviour stays the same.

I looked at other options the code suggests. One is to drop the break and always continue on cancel. That makes cancel mean "skip" everywhere, but it removes the only way to get out of a long batch short of clicking through every remaining wizard. Another is a "cancel all" button inside the wizard. That would mean changing ClosableWizardDialog or ReportingQueryWizard, which live elsewhere and are shared with other flows. A question asked only after a cancel, and only when more work is waiting, keeps the wizard untouched and adds no extra click to the normal path where the user finishes every wizard.

Which shell to use for the question needs care. Today the shell is fetched inline from Display.getDefault().getActiveShell() when the dialog is built. Once the wizard closes, the active shell could be something else, or null for a moment. So I capture the shell once per query, before opening the wizard, and hand the same Shell to both the wizard dialog and the question. That needs an import of org.eclipse.swt.widgets.Shell next to Display, and org.eclipse.jface.dialogs.MessageDialog from JFace, which the file already depends on. If the captured shell is null, MessageDialog still opens as a top-level dialog, just as the wizard dialog would have been handed null before.

The question text should say how many queries are left, and it should read properly for one. For exactly one remaining query it says "One more selected query has not been edited yet. Continue with it?". For more it says, for example, "2 more selected queries have not been edited yet. Continue with them?". The title is "Edit Reporting Query". I keep this in a small private helper, continueAfterCancel, so the loop body stays readable. The gathering goes into another private helper, collectQuerySites, placed next to isEnabledForSelection.

Now a concrete case. Suppose queries A, B and C are selected, and the user finishes A's wizard and cancels B's. Under the present lines, A is stored and refreshed, the loop breaks at B, and C's wizard never appears. Under the new lines, index is 1 at B, so remaining is 3 - 1 - 1 = 1, and the user sees the "One more selected query" question. Yes opens C's wizard and B is left untouched. No ends the loop exactly as before. If the user instead cancels at A, remaining is 2 and the text says "2 more selected queries". A cancel at C has remaining 0, gives no prompt, and breaks.

A skipped query must not change anything. The `continue` sits before the title comparison that adds a parent to the refresh list and before querySite.discard(), so a skipped query is neither discarded nor re-stored, and its parent is not queued for refresh. Parents collected for queries edited earlier in the batch stay in the list. The final loop over parents still refreshes them once, whether the batch ends by finishing, by declining the question, or by a cancel on the last query.

The header comment and the comment at the cancel site both describe the old behaviour. I update both to say that cancel skips the query, that the user is asked when more queries are waiting, and that earlier parents are refreshed either way. The Iterator import stays, because the parent refresh loop and the new gathering helper both use it. The public methods run and selectionChanged keep their signatures, and enablement is unchanged.

A test should pin down three things. First, a single selected query that is cancelled stores nothing and shows no question. Second, with several queries, cancelling the middle one and answering yes still edits the later ones and leaves the skipped one as it was. Third, answering no stops further edits while still refreshing parents whose children already had their titles changed. The existing test that drives the action through HostFixture with one query should keep passing as it is.

@@ -3,6 +3,8 @@
  * query string, project id and server URL back to that query. Each query is reloaded from its
  * owning site before editing. The old stored copy is then discarded, and the updated one is stored
  * and refreshed in the view. Parents whose child changed its title are refreshed once at the end.
+ * Cancelling the wizard for one query skips it; when more selected queries are still waiting, the
+ * user is asked whether to go on with them, and declining stops the run.
  * selectionChanged must have stored a structured selection before run is called.
  */
 package com.galroto.events.actions;
@@ -20,11 +22,13 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
@@ -42,12 +46,9 @@
 
     public void run(IAction action) {
         List<IGalroToSite> parents = new ArrayList<IGalroToSite>();
-        for (Iterator iter = currentSelection.iterator(); iter.hasNext();) {
-            Object site = iter.next();
-            if (!(site instanceof ReportingQuerySite)) {
-                continue;
-            }
-            ReportingQuerySite querySite = (ReportingQuerySite) site;
+        List<ReportingQuerySite> querySites = collectQuerySites();
+        for (int index = 0; index < querySites.size(); index++) {
+            ReportingQuerySite querySite = querySites.get(index);
             // The wizard is seeded with this fresh copy from the owning site, while the edits are
             // applied to the selected querySite itself.
             ReportingQuerySite refreshedQuery = querySite.getOrchestrateSite()
@@ -60,11 +61,16 @@
             }
             ReportingQueryWizard wizard = new ReportingQueryWizard(
                     refreshedQuery, queryContainer);
-            WizardDialog wizardDialog = new ClosableWizardDialog(Display
-                    .getDefault().getActiveShell(), wizard);
-            // Cancelling stops the whole loop, so later selected queries are not edited, but
-            // parents gathered for earlier ones are still refreshed below.
+            Shell shell = Display.getDefault().getActiveShell();
+            WizardDialog wizardDialog = new ClosableWizardDialog(shell, wizard);
+            // Cancelling skips this query. When further selected queries are waiting, the user
+            // decides whether to go on with them; otherwise the loop stops. Parents gathered for
+            // earlier queries are refreshed below either way.
             if (wizardDialog.open() == Window.CANCEL) {
+                int remaining = querySites.size() - index - 1;
+                if (remaining > 0 && continueAfterCancel(shell, remaining)) {
+                    continue;
+                }
                 break;
             }
             // Only a title change puts the parent on the refresh list, and each parent is listed
@@ -107,4 +113,33 @@
         }
         return false;
     }
+
+    /**
+     * Gathers the reporting queries of the current selection in selection order, so that the
+     * number still waiting is known while the wizards are shown one after another.
+     */
+    private List<ReportingQuerySite> collectQuerySites() {
+        List<ReportingQuerySite> querySites = new ArrayList<ReportingQuerySite>();
+        for (Iterator iter = currentSelection.iterator(); iter.hasNext();) {
+            Object site = iter.next();
+            if (site instanceof ReportingQuerySite) {
+                querySites.add((ReportingQuerySite) site);
+            }
+        }
+        return querySites;
+    }
+
+    /**
+     * Asks whether editing should go on with the selected queries that follow a cancelled one.
+     */
+    private boolean continueAfterCancel(Shell shell, int remaining) {
+        String message;
+        if (remaining == 1) {
+            message = "One more selected query has not been edited yet. Continue with it?";
+        } else {
+            message = remaining
+                    + " more selected queries have not been edited yet. Continue with them?";
+        }
+        return MessageDialog.openQuestion(shell, "Edit Reporting Query", message);
+    }
 }
